A fix summary's counts can only be overwritten. When results for one summary arrive in parts, for example batch by batch, the caller has to read each count, check it for null because an unset count is not 0, add the new amount and store the sum. Let callers add an amount to the defect, auto-fix, fixed-file, fixed-line and checked-file counts directly, in the same chained style as the rest of the class. Adding to an unset count should start it at that amount, and adding null should change nothing. Existing methods and the JSON form stay as they are.

The counts in this bean are boxed Long values that begin as null, and the comment above defectNumber says so outright: an unset count is kept apart from 0, and anyone who unboxes one must deal with null first. What the class offers for changing a count is assignment. setAutoFixNumber replaces whatever was in autoFixNumber, and setCheckedFileNum does the same for checkedFileNum. That suits a caller who already holds the final figure, but not one who learns it in pieces.

Take autoFixNumber on a fresh summary, with two batches that fixed 3 and 4 defects. Calling setAutoFixNumber(3L) and then setAutoFixNumber(4L) leaves 4, because the second call discards the first. To reach 7 the caller must read the value back and add to it, and on the very first batch that read gives null, so a plain addition throws a NullPointerException while unboxing. The null rule therefore has to be written again for every count at every place that tallies, which is easy to get wrong in just one of them.

I want the rule to live here, next to the values it is about. Each of the five counts gets a method that adds an amount and returns this, so it chains like client and userDomain do. With it, adding 3L to the unset autoFixNumber gives 3 and adding 4L after that gives 7. The five methods share one private helper, so what null means is decided once and cannot drift between counts.

The alternative that tempts me is a single method that takes another summary and adds all its counts to this one. It is shorter for a caller who already has two summaries, but it raises questions this class has no answer to: what to do when the two have a different client or userDomain, and whether to refuse or quietly keep one side. It would also force someone with a bare number in hand to wrap it in a summary first. Adding per count avoids all that, and a combining method could still be built on top later.

Null needs care on both sides. If the amount is null, nothing is known to add, so the count stays exactly as it was, and an unset count stays unset instead of turning into 0. If the count is unset and the amount is not null, the amount becomes the count. That means adding 0L to an unset count gives 0, which I think is right: somebody did look and found none, and that is precisely the difference the field comment wants preserved. Starting the counts at 0 would make the arithmetic simpler, but it would erase that difference and change what a fresh summary contains, so I rule it out.

I do not reject negative amounts. The setters store whatever they are handed, and being stricter in only one route to the same field would be odd; a negative amount simply lowers the count. The sum is ordinary long addition, so it would wrap at the extreme, which is far beyond any realistic number of files or lines. The helper uses plain if statements and not a conditional expression, because mixing Long and long in one of those can unbox a null by surprise.

Nothing a current caller relies on moves. DispatcherDBUtil.postFixSummaryInfo takes a whole FixSummaryInfo and receives the same type with the same fields. The new methods begin with add, so Jackson's usual getter and setter detection does not treat them as properties, and no key is introduced. The comment on the counts should mention the new way to update them, since that is where a reader learns about null. The helper is static, as it touches no state of its own.

A test should pin down, for each of the five counts, that an unset count plus 3L gives 3, that a further 4L gives 7, that null leaves both a set and an unset count alone, and that 0L turns an unset count into 0. Checking all five matters, because the likeliest slip in methods this alike is one that updates its neighbour's field. One chained call that adds to several counts would cover the return value too.

@@ -42,7 +42,8 @@
 
     /**
      * The counts are boxed Long values, so an unset count stays null, which equals and toString
-     * keep apart from 0; callers that unbox them must handle null first.
+     * keep apart from 0; callers that unbox them must handle null first. The add methods handle
+     * null themselves, so a count can be built up from partial results.
      */
     @JsonProperty("defect_number")
     private Long defectNumber = null;
@@ -197,6 +198,20 @@
         this.autoFixNumber = autoFixNumber;
     }
 
+    /**
+     * Adds to the current count instead of replacing it: an unset count starts at the given amount,
+     * and a null amount changes nothing.
+     */
+    public FixSummaryInfo addDefectNumber(Long amount) {
+        this.defectNumber = addToCount(this.defectNumber, amount);
+        return this;
+    }
+
+    public FixSummaryInfo addAutoFixNumber(Long amount) {
+        this.autoFixNumber = addToCount(this.autoFixNumber, amount);
+        return this;
+    }
+
     public FixSummaryInfo client(String client) {
         this.client = client;
         return this;
@@ -264,6 +279,24 @@
 
     public void setCheckedFileNum(Long checkedFileNum) {
         this.checkedFileNum = checkedFileNum;
+    }
+
+    /**
+     * The file and line counts accumulate by the same null rules as addDefectNumber.
+     */
+    public FixSummaryInfo addFixFileNum(Long amount) {
+        this.fixFileNum = addToCount(this.fixFileNum, amount);
+        return this;
+    }
+
+    public FixSummaryInfo addFixLineNum(Long amount) {
+        this.fixLineNum = addToCount(this.fixLineNum, amount);
+        return this;
+    }
+
+    public FixSummaryInfo addCheckedFileNum(Long amount) {
+        this.checkedFileNum = addToCount(this.checkedFileNum, amount);
+        return this;
     }
 
     public FixSummaryInfo userDomain(String userDomain) {
@@ -348,6 +381,19 @@
     }
 
     /**
+     * Sums a count and an amount; the result is null only when both are null.
+     */
+    private static Long addToCount(Long current, Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(java.lang.Object obj) {
